The rate-the-game test checks only that answering No marks the game rated. If No also opened the store page or gifted the game the way Yes does, the test would still pass. The No path should be pinned to do neither.

The test that launches more than three days after the first launch opens the prompt, clicks the negative button and asserts only `activity.isRated()`. The header describes an asymmetry: Yes opens the store page and gifts the game, and either answer marks the game rated. The Yes test checks its side of that with `logged("game", "onGift")` and the intent from `getNextStartedActivity`. Nothing checks that No stays silent. A handler that shares code between the two buttons, or falls through from negative into positive, would still pass every case here. That is the gap I want to close.

The simplest fix is to reuse, inside the No test and right after the click, the same observations the Yes test makes, but negated. `shadowOf(activity).getNextStartedActivity()` should be null, because nothing was started. `logged("game", "onGift")` should be false. `logged` probably reports whether the game side received that call, and the Yes test uses it that way. I could write a separate test for No alone. But the existing test already reaches the dialog through the day threshold and clicks No, so asserting there avoids setting up a second launch just to repeat the click.

`assertFalse` is not imported yet, so the static imports need it next to `assertEquals` and `assertNull`. The rest of the No test stays as it is: the `ShadowAlertDialog.reset()`, the second launch and the pause and resume still check that a rated game shows no prompt. I make the new assertions before that second launch. That way `getNextStartedActivity` reads only what the first activity started in response to the click. `logged` probably accumulates per test, so checking it before the relaunch also keeps the relaunch from muddying the result.

Take a negative handler that calls the same routine as Yes. Today the test clicks No, sees `isRated()` true and passes. With the new checks, `getNextStartedActivity` returns the `market://details` view intent, and `assertNull` fails on it. If the handler only gifted, `logged("game", "onGift")` would be true and `assertFalse` would fail. A correct No handler that only marks the game rated passes both.

@@ -8,6 +8,7 @@
 package com.lanvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,9 @@
 		assertEquals("Rate the game", shadowOf(dialog).getTitle());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isRated());
+		// No marks the game rated as well, but neither gifts it nor opens the store page.
+		assertFalse(logged("game", "onGift"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ShadowAlertDialog.reset();
 		ActivityController<?> next = launch(org.lanvito.cubieblock.SimpleGame.class);
